The configuration-change check in the language test cannot catch the failure it is meant to catch. It hands the application a copy of the application's own current configuration. That copy already carries whatever locale is in force, so nothing tries to replace the saved choice. A real device language change arrives with the system's locale instead. The test should recreate that situation: resources move to a different locale and the application is then notified. It should then confirm that the saved language is back in force, both for the application and for screens opened afterwards.

The second test stores position 5 under LOCAL_POSITION_LANGUAGE and builds a RequestPermissionActivity and a SettingsActivity. It checks that both use the locale at that position. Its last step calls app.onConfigurationChanged with new Configuration(app.getResources().getConfiguration()), then asserts that localeOf(app) equals the chosen locale. The comment above that call says the saved choice must still be in force afterwards "rather than replaced".

The configuration passed in is a copy of the one the application's resources hold at that moment. It therefore carries whatever locale those resources already have, and nothing foreign reaches the application that could displace the chosen locale. If the application already runs in the chosen locale, the input is already correct. An onConfigurationChanged that ignores its argument passes, and so does one that applies the incoming locale as is. Neither the resources nor the incoming configuration is ever switched to another locale, so an application that lets the system language take over also passes. The assertion does not cover the behaviour its own comment names, and that is a logic bug in the test.

A real language change from the device settings has two parts. The system first puts the new configuration, with the system locale, into the application's resources, and then calls onConfigurationChanged with that configuration. An application that keeps a saved language has to put its own locale back at that point. To test this, the resources must really hold a different locale before the call, and the configuration handed over must carry that different locale too.

I considered passing a configuration with another locale to onConfigurationChanged without touching the resources. That is half a simulation. If the application's handler does nothing, the resources still hold whatever they held before, and the final assertion could pass for the wrong reason. Pushing the foreign configuration into the resources first with Resources.updateConfiguration closes that gap. I then assert that localeOf(app) really reports the foreign locale, which proves the simulation took hold before the application is asked to react. updateConfiguration is deprecated but is still the plain platform call for this, so the test method gets a deprecation suppression rather than a more involved detour.

To build the foreign configuration I add a small private helper next to localeOf. It copies a base configuration and calls setLocale on it, so every other field stays as the application had it and only the language differs. I use Locale.US as the system locale. I also assert that it differs from the chosen locale, so the check cannot quietly become a no-op if position 5 ever pointed at the same locale.

Here is an example with the values the test uses. Position 5 gives Locale.TAIWAN, according to the first test's pinned entry. Under the present lines the copied configuration holds zh_TW, onConfigurationChanged receives zh_TW, and the assertion compares zh_TW with zh_TW. It passes whatever the handler does. Under the new lines, updateConfiguration switches the resources to en_US and localeOf(app) returns en_US. The handler then receives a configuration saying en_US. Only if it reapplies the saved position does localeOf(app) return zh_TW again and the final assertion pass. A handler that just forwards the incoming configuration leaves en_US, and the test now fails as it should.

The change also matters for screens opened later. After a language change, new activities should still start in the saved locale, not in the system one that was briefly in force. So after the change I build another RequestPermissionActivity and assert its locale. I also build another SettingsActivity and assert that the language item's title is still the position-5 string, the same "語言" text the first part of the test expects. That second check looks at the visible strings, not only at the configuration object, which is what a user would notice.

The first test and the earlier part of the second test stay as they are. The preference write, the first two screens and their assertions are unchanged, and so are the new imports' neighbours. The new import is assertNotEquals, which JUnit 4 already provides next to assertEquals. Configuration, Locale, TextView and the Robolectric builder are already imported. The stale comment about passing a copied configuration has to go, since the test no longer does that. Its replacement describes the foreign-locale simulation.

Two edge cases remain. Robolectric gives each test its own application, so overwriting the application's resources with en_US in this test does not leak into the first test. The foreign locale is fixed rather than drawn from MyApplication.locales, so the test does not depend on the list's order beyond the position it already relies on. The stronger test now pins down three things: the application restores the saved locale after a foreign configuration arrives, activities created afterwards inherit it, and their strings come from the saved locale.

@@ -8,6 +8,7 @@
 package com.dorvorix.notification.lockscreen.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,6 +39,16 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * Returns a copy of the given configuration whose locale is replaced by the given one, the way
+     * the system reports a language picked in the device settings.
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration copy = new Configuration(base);
+        copy.setLocale(locale);
+        return copy;
+    }
+
     @Test
     public void localesFollowTheLanguageValuesWithFixedChineseAndPortuguese() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -59,6 +70,7 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
     public void chosenLanguageReachesScreensAndSurvivesAConfigurationChange() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Stored before any activity is built, so each screen built here reads position 5 as it
@@ -74,9 +86,23 @@
         // resources.
         assertEquals("語言", ((TextView) settings.findViewById(R.id.setting_language).findViewById(R.id.control_setting_item_title)).getText().toString());
 
-        // Passes a configuration copied from the current one; the saved choice must still be in
-        // force afterwards rather than replaced.
-        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        // A device language change arrives with the system locale, not the saved one: the
+        // resources switch to it first and the application is told afterwards. The saved choice
+        // must be back in force once the application has handled it rather than replaced.
+        Locale system = Locale.US;
+        assertNotEquals(chosen, system);
+        Configuration changed = withLocale(app.getResources().getConfiguration(), system);
+        app.getResources().updateConfiguration(changed, app.getResources().getDisplayMetrics());
+        assertEquals(system, localeOf(app));
+        app.onConfigurationChanged(changed);
         assertEquals(chosen, localeOf(app));
+
+        // Screens opened after the change must also start in the saved locale and show its
+        // strings.
+        RequestPermissionActivity reopened = Robolectric.buildActivity(RequestPermissionActivity.class,
+                new Intent(app, RequestPermissionActivity.class)).setup().get();
+        assertEquals(chosen, localeOf(reopened));
+        SettingsActivity reopenedSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("語言", ((TextView) reopenedSettings.findViewById(R.id.setting_language).findViewById(R.id.control_setting_item_title)).getText().toString());
     }
 }
